When an entry in a NamedRegistry is renamed, anything saved under its former key no longer resolves. The lookup gives null, or silently gives the default. The same value cannot be registered under both keys either. Let a registry accept former keys for an existing entry, so that old data still reads, while each value keeps one current key for writing and for listings.

Today get looks a key up in idMap and, on a miss, goes straight to defaultValue or null. The obvious workaround for a rename is to register the value a second time under its old key, but that fails: idMap is a HashBiMap, and its put throws IllegalArgumentException when the value is already bound to another key. So whoever renames an entry has to break existing data or rewrite the keys before they reach the registry. A registry with a default hides the loss, because the old key yields a plausible value instead of a failure.

I keep idMap as it is and store former keys in a separate map from alias to current key. Relaxing the one-key rule, for example with a plain map, would leave getKey without a clear answer about which key to write. With a separate map, getKey still uses the inverse of idMap and getAll still copies idMap, so both report only the current key. The codec and the serializer probably decode through get, which means they pick up aliases without further work, and a value read by its old key is written back under the new one. That part deserves a check in a test.

The new registerAlias requires the target to be registered already. This catches a mistyped target immediately, and it also keeps resolution to a single step, since an alias can never point at another alias. An alias may not reuse a registered key or an existing alias. In the other direction, register now also rejects a key that is already an alias; otherwise the new entry would silently take over lookups meant for the renamed one. All these cases throw IllegalStateException through check, as the duplicate-key case does. Until someone adds an alias, register and get behave as they do now.

Take a registry whose default is "nothing", with "Sword" now registered under example:blade instead of example:sword. At present, get for example:sword returns "nothing". Once example:sword is an alias of example:blade, the same call returns "Sword", getKey("Sword") still returns example:blade, and getAll holds only example:blade. A key that is neither registered nor an alias, such as example:axe, still returns "nothing". Both get and register are open, so a subclass that overrides either without calling super would bypass the alias handling; any such subclass has to be checked.

Tests should pin down that an alias resolves to the target's value, that getKey and getAll ignore aliases, and that the default applies only after the alias lookup misses. They should also cover each rejected case: an unregistered target, an alias equal to a registered key, a repeated alias, and registering a key that is already an alias. A codec round trip that parses the old key and encodes the new one covers the purpose of the feature. The comment on codec describes when decoding fails, so it should mention aliases too.

@@ -26,6 +26,9 @@
  */
 open class NamedRegistry<T : Any>(private val defaultValue: (() -> T)? = null) {
     protected val idMap: HashBiMap<ResourceLocation, T> = HashBiMap.create()
+    // Former keys mapped to the current key of their entry; kept out of idMap so that each value
+    // still has exactly one key.
+    private val aliases: MutableMap<ResourceLocation, ResourceLocation> = HashMap()
     private var codec: Codec<T>? = null
     private var serializer: KSerializer<T>? = null
 
@@ -36,12 +39,31 @@
         // IllegalArgumentException if the value is already bound to another key, so each value has
         // exactly one key.
         check(!idMap.containsKey(key)) { "Key already present: $key" }
+        check(!aliases.containsKey(key)) { "Key already used as an alias: $key" }
         this.idMap[key] = value
         return value
     }
 
+    /**
+     * Makes [get] resolve [alias] to the value registered under [target], so that data written
+     * with a former key can still be read. [target] stays the only key of the value: getKey and
+     * getAll do not report aliases.
+     *
+     * Throws IllegalStateException if [target] is not registered, or if [alias] is already a
+     * registered key or an alias.
+     */
+    open fun registerAlias(alias: ResourceLocation, target: ResourceLocation) {
+        check(!idMap.containsKey(alias)) { "Key already present: $alias" }
+        check(!aliases.containsKey(alias)) { "Alias already present: $alias" }
+        // Requiring a registered target also rules out chains of aliases.
+        check(idMap.containsKey(target)) { "Alias target not present: $target" }
+        this.aliases[alias] = target
+    }
+
     open operator fun get(key: ResourceLocation): T? =
-        this.idMap[key] ?: this.defaultValue?.let { it.invoke() }
+        this.idMap[key]
+            ?: this.aliases[key]?.let { this.idMap[it] }
+            ?: this.defaultValue?.let { it.invoke() }
 
     /**
      * The inverse view finds only registered values, so a default returned by get maps back to
@@ -54,7 +76,8 @@
         ImmutableMap.copyOf(this.idMap)
 
     /**
-     * Decoding gives a DataResult error only when the key is absent and no default exists;
+     * Decoding gives a DataResult error only when the key is neither registered nor an alias and
+     * no default exists; a value read through an alias is encoded with its current key;
      * encoding fails for any value that was never registered.
      */
     fun codec(): Codec<T> = this.codec ?: ResourceLocation.CODEC
